The image helpers can crop a frame to 16:9 and turn it by the display orientation, but they only hand back the new pixels. Nothing says where the crop was taken or how a position moves when the frame is turned or resized. So a finger found in the small preview mask cannot be mapped back onto the full-resolution frame without redoing that geometry elsewhere, and any such copy can drift from what the helpers really do. Region mapping is wanted that follows the crop, the quarter-turn and resizing exactly, including the whole path from a preview region back to the source frame.

Today `cropTo16x9` works out a centred rectangle from the image's width and height, cuts it and returns a clone, and the rectangle itself is thrown away. `fastRotate` reduces the angle to a number of quarter turns with `Math.floorMod(degrees / 90, 4)` and picks one of three `Core.rotate` codes. Both are pure geometry applied to pixels, but neither exposes the geometry. The program chains them: the finger detector crops each frame to 16:9 and then rotates it by the orientation, and the tracking code resizes the network's masks to `PREVIEW_9x16_SIZE`. A finger found in such a mask therefore sits in a frame that has been cropped, turned and scaled. To cut that finger from the full-resolution picture, all three steps have to be undone in reverse order.

The cause of the gap is that the crop rectangle only exists as a local variable, and the meaning of a quarter turn only exists as a choice of rotate code. The capture code probably does its own arithmetic with the native preview and quality-net sizes. Any such copy has to agree with this class to the pixel, and it can silently drift from it.

I want the geometry to live next to the pixel operations, sharing code with them. The crop math moves into a public `centred16x9Rect(Size)`, and `cropTo16x9` becomes a single line that cuts `centred16x9Rect(image.size())`. `Mat.size()` gives width as columns and height as rows, so the rectangle is computed from the same two numbers as before. An empty Mat still gives a zero-sized rectangle at the origin, and the crop stays byte for byte what it is now. The angle reduction moves into a private `quarterTurns(int)` helper. It keeps the same expression, truncating division included, so `fastRotate` turns every angle exactly as it does today. `rotateRect` uses the same helper, so a region and its image can never be turned differently.

Another way would be to have `cropTo16x9` and `fastRotate` return the rectangle or a transform alongside the Mat. That would break every caller, which today expects a plain Mat. It would also force the geometry to be computed from a Mat, when the mapping back usually only knows sizes. Working purely on `Rect` and `Size` also keeps the new methods cheap and easy to test without image data.

For `rotateRect` I derive the cases from the pixel mapping. A clockwise quarter turn of a w×h image sends pixel (x, y) to (h−1−y, x). A rectangle therefore lands at x = h − y − height and y = x, with width and height swapped. The half turn mirrors both axes within the same size. The counter-clockwise quarter turn sends (x, y) to (y, w−1−x), so the rectangle lands at x = y and y = w − x − width, again swapped. Zero turns return a copy of the region.

Inversion comes almost for free. `floorMod` of a negative quarter count gives the complementary turn: −90 gives −1, which becomes 3. So turning by the negative angle, in the turned image's size, leads back, and the doc comment states that.

`scaleRect` carries a region between two sizes of the same image. I round the start down and the end up, so a finger never loses an edge pixel to rounding. I clamp to the target bounds so the result can always be used to cut from an image of that size. Floating error on an exact multiple can push a ceil one pixel too far, and the clamp absorbs that at the border. The sizes must be non-empty: a zero `from` side would divide by zero, as it would in any caller doing this by hand.

The fourth piece, `previewRectToSource`, strings the steps together in reverse. It finds the crop for the source size. The frame that was resized into the preview is that crop turned by `degrees`, so its size is the crop's size with the sides swapped for an odd number of quarter turns. It scales the region from the preview size to that turned size, turns it back by `-degrees`, and finally adds the crop's offset. Any angle works: 45 turns by nothing in both directions, and 135 gives one turn forward and three back, just as `fastRotate` treats those angles.

As a worked example, take a 1920×1080 source with orientation 90. The long side is 1920 and 1080·16/9 is 1920, so the crop is Rect(0, 0, 1920, 1080). The turned frame is 1080×1920, and the preview is 180×320, so the factor is 6. A region Rect(90, 160, 18, 32) in the preview becomes Rect(540, 960, 108, 192). Turning back counter-clockwise in a 1080-wide image gives x = 960, y = 1080 − 540 − 108 = 432, width 192 and height 108. In the source that is Rect(960, 432, 192, 108). Today nothing in the class can produce this; the caller has to.

A 4000×3000 source shows why the offset matters. 3000·16/9 is 5333, so the long side stays 4000, and the short side becomes min(3000, 2250) = 2250. The crop is Rect(0, 375, 4000, 2250). `cropTo16x9` cuts exactly this today and still does. Every region mapped back gains those 375 rows, which a mapping that forgot the crop would lose.

Nothing existing changes behaviour. `cropTo16x9` and `fastRotate` keep their signatures and results, the size constants stay, and the other helpers are untouched. The class comment grows to mention the new geometry, and no other comment becomes false. No new import is needed, since `Rect` and `Size` are already imported and `Rect.size()` and `Rect.clone()` are part of the same API.

A test should pin down several things. For each of 0, 90, 180 and 270 degrees, take a small non-square Mat with a single marked pixel. The rectangle given by `rotateRect` should cover that pixel's position in `fastRotate`'s output. Rotating by `-degrees` should restore the original rectangle. `centred16x9Rect` should match `cropTo16x9`'s output size for landscape, portrait and already-16:9 inputs. `scaleRect` should never shrink a region and should clamp at the far edge. Finally, the 1920×1080 case should map back to Rect(960, 432, 192, 108).

@@ -13,7 +13,8 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Image sizes the networks work at, and the image helpers shared by tracking and capture.
+ * Image sizes the networks work at, the image helpers shared by tracking and capture, and the
+ * geometry that carries a region found in one of those images over to another.
  */
 public class Util {
 
@@ -31,16 +32,23 @@
      * copy.
      */
     public static Mat cropTo16x9(Mat image) {
-        int width = image.cols();
-        int height = image.rows();
+        return new Mat(image, centred16x9Rect(image.size())).clone();
+    }
+
+    /**
+     * Where cropTo16x9 cuts an image of the given size: the largest centred 16:9 part of a
+     * landscape size, or 9:16 part of a portrait one.
+     */
+    public static Rect centred16x9Rect(Size imageSize) {
+        int width = (int) imageSize.width;
+        int height = (int) imageSize.height;
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         int croppedLong = Math.min(longSide, shortSide * 16 / 9);
         int croppedShort = Math.min(shortSide, croppedLong * 9 / 16);
         int croppedWidth = width >= height ? croppedLong : croppedShort;
         int croppedHeight = width >= height ? croppedShort : croppedLong;
-        Rect centre = new Rect((width - croppedWidth) / 2, (height - croppedHeight) / 2, croppedWidth, croppedHeight);
-        return new Mat(image, centre).clone();
+        return new Rect((width - croppedWidth) / 2, (height - croppedHeight) / 2, croppedWidth, croppedHeight);
     }
 
     /**
@@ -48,7 +56,7 @@
      * nearest lower multiple.
      */
     public static Mat fastRotate(Mat image, int degrees) {
-        int quarterTurns = Math.floorMod(degrees / 90, 4);
+        int quarterTurns = quarterTurns(degrees);
         if (quarterTurns == 0) {
             return image;
         }
@@ -56,6 +64,29 @@
         int[] codes = {Core.ROTATE_90_CLOCKWISE, Core.ROTATE_180, Core.ROTATE_90_COUNTERCLOCKWISE};
         Core.rotate(image, rotated, codes[quarterTurns - 1]);
         return rotated;
+    }
+
+    /**
+     * Where a region of an image of the given size lies after fastRotate turns that image by the
+     * given angle. Turning by the negative angle, in the turned image's size, leads back.
+     */
+    public static Rect rotateRect(Rect region, Size imageSize, int degrees) {
+        int width = (int) imageSize.width;
+        int height = (int) imageSize.height;
+        switch (quarterTurns(degrees)) {
+            case 1:
+                return new Rect(height - region.y - region.height, region.x, region.height, region.width);
+            case 2:
+                return new Rect(width - region.x - region.width, height - region.y - region.height, region.width, region.height);
+            case 3:
+                return new Rect(region.y, width - region.x - region.width, region.height, region.width);
+            default:
+                return region.clone();
+        }
+    }
+
+    private static int quarterTurns(int degrees) {
+        return Math.floorMod(degrees / 90, 4);
     }
 
     public static Mat cropFingerprint(Mat fingerprint, Size size) {
@@ -101,6 +132,32 @@
         return resized;
     }
 
+    /**
+     * Carries a region of an image of one size over to the same image at another size, rounding
+     * outwards so that the region never shrinks, and keeping it inside the target size.
+     */
+    public static Rect scaleRect(Rect region, Size from, Size to) {
+        double scaleX = to.width / from.width;
+        double scaleY = to.height / from.height;
+        int left = Math.max(0, (int) Math.floor(region.x * scaleX));
+        int top = Math.max(0, (int) Math.floor(region.y * scaleY));
+        int right = Math.min((int) to.width, (int) Math.ceil((region.x + region.width) * scaleX));
+        int bottom = Math.min((int) to.height, (int) Math.ceil((region.y + region.height) * scaleY));
+        return new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * Carries a region found in a preview back to the source frame, where the preview is the
+     * source cut by cropTo16x9, turned by fastRotate with the given angle and resized to
+     * previewSize.
+     */
+    public static Rect previewRectToSource(Rect region, Size previewSize, Size sourceSize, int degrees) {
+        Rect crop = centred16x9Rect(sourceSize);
+        Size rotated = quarterTurns(degrees) % 2 == 0 ? crop.size() : new Size(crop.height, crop.width);
+        Rect inCrop = rotateRect(scaleRect(region, previewSize, rotated), rotated, -degrees);
+        return new Rect(inCrop.x + crop.x, inCrop.y + crop.y, inCrop.width, inCrop.height);
+    }
+
     /** Makes an ARGB bitmap of a grey, RGB or RGBA 8-bit image. */
     public static Bitmap convertMatToBitmap(Mat image) {
         Bitmap bitmap = Bitmap.createBitmap(image.cols(), image.rows(), Bitmap.Config.ARGB_8888);
